The triangle rasterizer can only draw into the whole image. Rows are always limited to [0, imageHeight] and columns to [0, imageWidth], so a caller that wants a triangle confined to part of the image has no way to ask for it. Examples are a viewport, a panel, or a region being redrawn. Without this, callers must render into a separate image and copy the result, or they overdraw neighbouring areas.

The rasterizer should accept a clip rectangle that can be set, narrowed further and reset to the full image. It should write no pixel outside that rectangle. Shading inside the rectangle must match what an unclipped draw would produce at the same pixels. With no clip set, output stays exactly as it is today.

The rasterizer already clips, but only to the image itself. In drawTriangle the vertical range is fixed by `int top = 0;` and `int bottom = imageHeight;`. The sorted vertex rows are then clamped into that range, and a triangle wholly above or below it is rejected early. In fillSpan each row's left and right edge pixels, x1 and x2, are clamped to [0, imageWidth] before the write loop, and a span whose clamped right end is not past its clamped left end writes nothing. So rectangular clipping is already built into the row and column limits. The limits are simply hard-wired to the image bounds.

That is the whole cause of the gap. A renderer drawing into a shared image, for instance SpriteRenderer with its single rasterizer over its buffer, cannot restrict a draw to a sub-rectangle. It would have to render elsewhere and copy, or accept overdraw. A clip rectangle turns those fixed bounds into state the caller controls.

One alternative is to clip the triangle geometrically against the rectangle before rasterizing, cutting it into a polygon and fanning it back into triangles. I am not doing that. It would need new vertices with interpolated shade, so new Shader-like objects that this class does not create. It would also change the rounding of edges at the cut. Another alternative is to draw into a scratch image and copy the rectangle back. That costs an allocation and a copy per draw, and it still needs the caller to know the bounds. Moving the existing clamp bounds is much smaller, and by construction it leaves the inside of the rectangle pixel-identical to an unclipped draw.

The vertical side needs only the bounds replaced: top becomes clipTop and bottom becomes clipBottom. The clamps that follow still work. A vertex row above clipTop is raised to clipTop, and the seeding of leftX, rightX and shadeValue already measures fy from the clamped row. For example, fy is `65536 - ((int) ay - (aRow << 16))`, and the same form is used with by and bRow for the second half. If ay lies above the clip, fy simply grows to cover the hidden rows, and the edges and shade arrive already advanced to the first visible row. The rows stay exclusive at the bottom because drawSpan turns them into offsets that the span loop walks while `topOffset < bottomOffset`. I am only rewriting the comment that names [0, imageHeight], and adding a note on why clamping to a raised top is safe.

The horizontal side replaces 0 and imageWidth in the x1 and x2 clamps with clipLeft and clipRight. I copy both into locals at the top of fillSpan, the same way the method already copies the steps and attribute values it reads in the loop. The shade start correction needs nothing new. It computes `shadeTmp - (coarseStep * (leftX - (x1Adj << 16) + 256 >> 8) << 2)` against x1Adj, so when x1Adj is clipLeft and the edge lies left of it, the difference is negative. Shade then rises across the hidden pixels instead of dropping across a sub-pixel.

Here is a worked row. Say leftX is 2.0 px (131072), rightX is 11.5 px, and the clip covers columns [5, 8). Today, with the full image, x1Adj is 2 and x2Adj is 11, so pixels 2 to 10 are written. The correction is (0 + 256) >> 8 = 1, which gives four coarse steps, about 1/256 of a pixel's worth of shadeXStep. Under the new clamps, x1Adj is 5 and x2Adj is 8, so only pixels 5, 6 and 7 are written. The correction term is (131072 − 327680 + 256) >> 8 = −196352 >> 8 = −767. Multiplied through, shade starts 3068 coarse steps higher, which is about three shadeXSteps plus the same small bias. Those three steps are exactly pixels 2, 3 and 4, which are now hidden. So pixel 5 gets the shade it would get unclipped. This equivalence is the main property a test should pin down.

When the whole span lies left of the clip, x1 and x2 are both below clipLeft and both clamp to clipLeft, so the loop writes nothing. A span right of the clip clamps both ends to clipRight. A span that starts inside and ends past clipRight stops at clipRight, which is exclusive because end is topOffset + x2Adj and the loop runs while index < end. The edge and shade fields still advance every row, so later rows stay correct.

The caller-facing part is three methods and four public fields. The class already exposes all its state as public fields, so clipLeft, clipTop, clipRight and clipBottom follow that style. They are documented as being set through the methods, which keep the invariants. setClip takes left, top, right and bottom with right and bottom exclusive, like the existing bounds. It clamps each bound into the image. If right or bottom falls before left or top, it collapses it onto that bound, so an inverted request gives an empty clip instead of negative spans. An empty vertical range makes every clamped row range empty. An empty horizontal range makes every span empty. So nothing is drawn and no special case is needed in drawTriangle.

intersectClip narrows the current clip to its overlap with a rectangle. This is what nested regions want, such as a panel inside a viewport, without the caller having to compute the overlap. It takes the tighter of each bound and hands the result to setClip for the image clamp and the empty case. Intersecting with a disjoint rectangle yields an empty clip, and intersecting an empty clip with anything stays empty, because its left and right remain equal or crossed. resetClip restores [0, imageWidth) by [0, imageHeight).

The constructor calls resetClip after reading the image size, so a fresh rasterizer behaves exactly as today. Its comment currently says width and height feed fillSpan's row stride and clamp. That becomes false, since the clamp now comes from the clip, so I am rewording it to say the width is the stride and the clip starts as the whole image.

Existing behaviour must not move. With the default clip, top is 0 and bottom is imageHeight as before, and the x clamps use 0 and imageWidth as before. Every comparison keeps its exact form: aRow > bottom rejects, cRow < top rejects, and the clamps are strict the same way. So a draw like the test's screenTriangle(-10, -5, 30, -5, -10, 20), which hangs off the top and left of the image, produces the same pixels and the same seeded fields it does now. I am deliberately not adding an early return for an empty clip. It would skip updating the public gradient and edge fields, which callers might inspect, and the clamps already make such a draw write nothing.

A second example concerns rows. For a triangle whose rows run from 1 to 7, which is probably what screenTriangle(2, 1, 12, 1, 2, 7) gives, setting the clip to rows [0, 4) clamps cRow to 4. drawSpan then walks rows 1, 2 and 3 only. Today the same call walks rows 1 to 6. The rows that are still drawn get the same leftX, rightX and shade as before, because their seeding and stepping are unchanged.

The class comment should say that drawing is confined to a clip rectangle, what each of the three methods does, and that vertex coordinates stay in image space. The clip selects pixels and does not translate anything. That keeps callers from expecting a viewport origin offset, which this change does not add.

For tests, I would check that the default clip gives byte-identical output for the two existing triangles. Then set a sub-rectangle and assert that no byte outside it changes while bytes inside equal those of an unclipped draw. Then check that setClip with bounds beyond the image clamps to the image. Then check that an inverted rectangle, or intersecting with a disjoint one, draws nothing. Finally, check that resetClip after a narrowed clip restores full-image output.

@@ -4,6 +4,11 @@
  * It then calls drawSpan once per half of the triangle, and drawSpan converts the steps to fixed
  * point before fillSpan walks the rows. All state passes through public fields, so drawSpan relies
  * on values drawTriangle has just set.
+ * <p>
+ * Drawing is confined to a clip rectangle, which starts as the whole image. setClip restricts it
+ * to a sub-rectangle such as a viewport or a panel inside a larger image, intersectClip narrows
+ * the current clip further, and resetClip restores the whole image. Vertex coordinates stay in
+ * image space; the clip only decides which pixels are written.
  */
 public class TriangleRasterizer
 {
@@ -38,6 +43,8 @@
 		// offset in pixels without overflowing int. For example, with leftX at 10.5 px and x1Adj
 		// at 10, (32768+256)>>8 = 129, so shade drops by about 0.5 shadeXStep.
 		int coarseStep = shadeXStep >> 10;
+		int clipLeft = this.clipLeft;
+		int clipRight = this.clipRight;
 		byte[] pixels = image.activePixels;
 		int x1, x2;
 		while (topOffset < bottomOffset)
@@ -45,21 +52,23 @@
 			x1 = leftX >> 16;
 			x2 = rightX >> 16;
 			int x1Adj, x2Adj;
-			// Both ends are clamped to [0, imageWidth]. A span with x2Adj ≤ x1Adj writes
-			// nothing.
-			if (x1 < 0)
-				x1Adj = 0;
-			else if (x1 > imageWidth)
-				x1Adj = imageWidth;
+			// Both ends are clamped to [clipLeft, clipRight]. A span with x2Adj ≤ x1Adj writes
+			// nothing, which also covers a span lying wholly left or right of the clip.
+			if (x1 < clipLeft)
+				x1Adj = clipLeft;
+			else if (x1 > clipRight)
+				x1Adj = clipRight;
 			else
 				x1Adj = x1;
-			if (x2 < 0)
-				x2Adj = 0;
-			else if (x2 > imageWidth)
-				x2Adj = imageWidth;
+			if (x2 < clipLeft)
+				x2Adj = clipLeft;
+			else if (x2 > clipRight)
+				x2Adj = clipRight;
 			else
 				x2Adj = x2;
-			// start value corrected for the sub-pixel offset of the clamped left edge
+			// start value corrected for the sub-pixel offset of the clamped left edge. When the
+			// edge lies left of the clip, x1Adj is clipLeft and the offset is negative, so the
+			// shade is carried across the hidden pixels and matches an unclipped draw.
 			int shade = shadeTmp - (coarseStep * (leftX - (x1Adj << 16) + 256 >> 8) << 2);
 			int index = topOffset + x1Adj;
 			int end = topOffset + x2Adj;
@@ -134,10 +143,12 @@
 		int aRow = (int) ay >> 16;
 		int bRow = (int) by >> 16;
 		int cRow = (int) cy >> 16;
-		int top = 0;
-		int bottom = imageHeight;
-		// A triangle wholly outside rows [0, imageHeight] is skipped. The remaining rows are
-		// clamped, with the bottom exclusive in the span loop.
+		int top = clipTop;
+		int bottom = clipBottom;
+		// A triangle wholly outside rows [clipTop, clipBottom] is skipped. The remaining rows
+		// are clamped, with the bottom exclusive in the span loop. Raising aRow or bRow to
+		// clipTop is safe because fy below is measured from the clamped row, so edges and shade
+		// start already advanced to the first visible row.
 		if (aRow > bottom)
 			return;
 		if (cRow < top)
@@ -272,13 +283,73 @@
 	}
 
 	/**
-	 * Width and height are read once here, and fillSpan uses them as the row stride and clamp.
+	 * Width and height are read once here, and fillSpan uses the width as the row stride. The
+	 * clip starts as the whole image.
 	 */
 	public TriangleRasterizer(IndexedImage image)
 	{
 		this.image = image;
 		imageWidth = this.image.width;
 		imageHeight = this.image.height;
+		resetClip();
+	}
+
+	/**
+	 * Restricts drawing to columns [left, right) and rows [top, bottom). Each bound is clamped
+	 * to the image. A right below left or a bottom below top is moved onto it, giving an empty
+	 * clip in which nothing is drawn.
+	 */
+	public final void setClip(int left, int top, int right, int bottom)
+	{
+		if (left < 0)
+			left = 0;
+		else if (left > imageWidth)
+			left = imageWidth;
+		if (top < 0)
+			top = 0;
+		else if (top > imageHeight)
+			top = imageHeight;
+		if (right < left)
+			right = left;
+		else if (right > imageWidth)
+			right = imageWidth;
+		if (bottom < top)
+			bottom = top;
+		else if (bottom > imageHeight)
+			bottom = imageHeight;
+		clipLeft = left;
+		clipTop = top;
+		clipRight = right;
+		clipBottom = bottom;
+	}
+
+	/**
+	 * Narrows the clip to its overlap with columns [left, right) and rows [top, bottom). A
+	 * rectangle that does not overlap the current clip leaves an empty clip, and an empty clip
+	 * stays empty however it is intersected.
+	 */
+	public final void intersectClip(int left, int top, int right, int bottom)
+	{
+		if (left < clipLeft)
+			left = clipLeft;
+		if (top < clipTop)
+			top = clipTop;
+		if (right > clipRight)
+			right = clipRight;
+		if (bottom > clipBottom)
+			bottom = clipBottom;
+		setClip(left, top, right, bottom);
+	}
+
+	/**
+	 * Restores the clip to the whole image.
+	 */
+	public final void resetClip()
+	{
+		clipLeft = 0;
+		clipTop = 0;
+		clipRight = imageWidth;
+		clipBottom = imageHeight;
 	}
 
 	public IndexedImage image;
@@ -308,4 +379,13 @@
 	public int attr1RowStep;
 	public int attr2RowStep;
 	public int shadeRowStep;
+	/**
+	 * The clip rectangle in pixels, with left and top inclusive and right and bottom exclusive.
+	 * setClip, intersectClip and resetClip keep it inside the image with clipLeft ≤ clipRight
+	 * and clipTop ≤ clipBottom, so it should be changed through them.
+	 */
+	public int clipLeft;
+	public int clipTop;
+	public int clipRight;
+	public int clipBottom;
 }
